When a page's API calls are prefetched together, one call that dies with a network error throws away the answers of all the others, and the page gets only placeholders. Pages should still receive every prefetched result that did arrive, with a placeholder only for the call that failed. Waiting for the remaining calls after a failure is acceptable. Each failed call should still be reported.

The prefetch zips all requests and does its caching inside the zip function. That function runs only when every source has emitted. If one source ends with an error, the zip errors too, the function never runs and the error consumer takes over. Its own comment states the result: nothing was cached, so a parked callback gets placeholders for every param with a url. A single flaky endpoint therefore cancels the benefit of the whole prefetch.

The result loop already tests `object instanceof Response` before caching, so it can cope with an array slot that holds something else. I use that: each request is mapped so that an error becomes an ordinary item, the `Throwable` itself, and the zip always gets one value per request. I could build an error `Response` instead, but that means inventing a status code and a body for a call that never got an answer. Swallowing the error into an empty observable is worse, because zip would then complete without calling its function at all. Since each request still yields exactly one item in its own position, `requestedParams.get(i)` keeps pointing at the right param.

Take three params A, B and C, where A and C return 200 and B fails with the message "timeout". Today `onResponse` is called for none of them, one log says "接口请求失败:errorMsg:timeout", and a waiting page gets three placeholders. With the new behaviour the array is a response, a throwable and a response: A and C go through `onResponse`, B is reported with that same text, and `fallbackToLocal` answers with two real results and one placeholder. If B returns a 500 instead, nothing changes, because that is already a `Response` and simply is not cached.

The logs need care. "接口预请求成功" is written today only when no request errors, so I write it after the loop and only when no throwable turned up; otherwise a fully failed batch would claim success. The failure log now appears once per failed call rather than once per batch. Both the loop and the error consumer need it, so it moves into a small private method with its text, level, url and duration unchanged. The error consumer stays for exceptions thrown while results are handled, and its comment has to say so.

Callers notice one timing difference: a failure no longer ends the batch at once, so a parked callback waits for the slower calls. Whatever time limit guards that callback probably bounds the wait, but this still has to be checked. The manager calls `requestMulti` with just the list of params, and that call stays valid. Tests should pin down the mixed batch above, a batch where every call errors (all placeholders, one failure log each, no success log), and an all-success batch that still writes the success log once.

@@ -326,11 +326,22 @@
         report(reqLog().appendMsg("开始请求h5页面接口：" + stringBuilder).appendUrl(pageUrl));
         final long startTime = System.currentTimeMillis();
         // 创建的是不定长数组
-        multiRequestDisposable = Observable.zip(Observable.fromIterable(observables), new Function<Object[], Object>() {
+        multiRequestDisposable = Observable.zip(Observable.fromIterable(observables).map(new Function<Observable<Response<Object>>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Response<Object>> request) throws Exception {
+                // A failed call delivers its Throwable as a normal item, so the zip still gets one
+                // value per request and the other results are kept.
+                return request.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable e) throws Exception {
+                        return e;
+                    }
+                });
+            }
+        }), new Function<Object[], Object>() {
             @Override
             public Object apply(Object[] result) throws Exception {
-                ReportLog log = new ReportLog("RequestLocalNetworkDataDuration").appendMsg("接口预请求成功：" + stringBuilder).appendDuration(System.currentTimeMillis() - startTime).appendUrl(getPageUrl());
-                report(log);
+                boolean hasFailure = false;
                 // Non-2xx responses are not cached. fallbackToLocal then answers a parked callback
                 // using the full original params list, so skipped or failed entries come back as
                 // placeholders.
@@ -341,7 +352,14 @@
                         // Index i refers to the observables list, which skips params with bad
                         // urls; requestedParams holds the params in that same order.
                         onResponse(requestedParams.get(i), (Response<Object>) object);
+                    } else if (object instanceof Throwable) {
+                        //单个接口请求失败，不影响其他接口
+                        hasFailure = true;
+                        reportRequestError((Throwable) object, startTime);
                     }
+                }
+                if (!hasFailure) {
+                    report(new ReportLog("RequestLocalNetworkDataDuration").appendMsg("接口预请求成功：" + stringBuilder).appendDuration(System.currentTimeMillis() - startTime).appendUrl(getPageUrl()));
                 }
                 //接口数据回调到h5
                 fallbackToLocal(params, startTime);
@@ -355,13 +373,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On failure nothing was cached, so a parked callback gets placeholders for every
-                // param with a url.
+                // Failed calls are handled in the zip function, so this runs only when handling
+                // the results throws; a parked callback is answered from whatever is cached.
                 requestFailed(params, startTime);
-                report(reqLog().appendMsg("接口请求失败:errorMsg:" + e.getMessage()).appendLevel(0).appendUrl(getPageUrl()).appendDuration(System.currentTimeMillis() - startTime));
+                reportRequestError(e, startTime);
             }
         });
 
+    }
+
+    /**
+     * 上报接口请求失败
+     *
+     * @param e         失败原因
+     * @param startTime 开始请求时间
+     */
+    private void reportRequestError(Throwable e, long startTime) {
+        report(reqLog().appendMsg("接口请求失败:errorMsg:" + e.getMessage()).appendLevel(0).appendUrl(getPageUrl()).appendDuration(System.currentTimeMillis() - startTime));
     }
 
     /**
